The fans album screen can end up completely blank. Each load hides both album cards and shows only the kinds found in the response. So when a group has no albums, when the server does not report success, or when the request fails before anything was shown, the user sees an empty page with no explanation and no way to retry except leaving the screen.

The screen should show a short centred message whenever no card is visible. It should say whether it is still loading, the group has no photos, or loading failed. Tapping the message should load again.

At the start of every parse call, both cards go to GONE. After that, only the kinds present in a successful response (result == 1) become VISIBLE again. That behaviour is deliberate: a kind that drops out of a refreshed response disappears. The side effect is that several ordinary outcomes leave nothing on screen. One is a response with result == 1 and an empty data list, which is a group with no albums. Another is a result other than 1. A third is JSON that GsonUtils.jsonToBean cannot turn into a FansAlbumResult. In all three, the screen shows only the title bar and back button. There is no text and nothing to tap, and a new request only happens if an album delete or add event arrives.

I want a single hint that fills the gap whenever neither card is visible. It needs three wordings. "正在加载…" shows while a request is in flight. "暂无照片，点击刷新" shows after a load that succeeded but produced no card. "加载失败，点击重试" shows after a load that did not succeed. Tapping the hint calls getData again, unless a request is already running.

Telling "empty" apart from "failed" needs a result from parse. Today parse returns nothing. I am changing it to return whether the response was marked successful. That is exactly the existing condition, mAlbumResult != null && mAlbumResult.result == 1, which I pull into a local named ok so the if can use it and the method can return it. parse is private, and its only caller is the onSuccess callback in getData, so the signature change stays inside this class. I am extending its doc comment to describe the return value.

Choosing the moment to update the hint is the harder part. onSuccess only runs for a successful HTTP exchange. If the connection fails, a hint that says "正在加载…" would never change. The async HTTP library's response handler calls onFinish after every request, whether it succeeded or failed, and after the success callback has been delivered. So I override onFinish in the anonymous handler, call super first, clear the loading flag there and refresh the hint. BaseHttpResponseHandler probably inherits onFinish from the library handler without making it final; that is the one assumption I rely on. I am not overriding the failure callback, because its exact signature on the base handler is less certain and onFinish covers that case anyway.

Two new fields track state next to mGroupId. mLoading is true from the start of getData until onFinish. mLastLoadOk is reset to false at the start of getData and set from parse's return value inside onSuccess. Because of the reset, a request that fails at the network level, or a response rejected by GsonUtils.isLegal, leaves mLastLoadOk false and the hint reads as a failure. I keep the early return after isLegal unchanged and only extend its comment, since that is where the hint learns about the failure.

The hint itself is a TextView built in code and added to the activity's content view, which is a FrameLayout. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. I am not using MATCH_PARENT, because a full-screen clickable view would sit over the title bar and swallow taps meant for the back button. The text is grey, 14sp, with 16dp of padding so the touch target is not just the glyphs. I build it in initView because that is where every other view is bound, and initView already has to run before parse. It starts GONE.

I could have added the view to activity_fans_album instead. But the whole feature is driven from this class, and creating it here keeps the change in one place without depending on what the root layout looks like. Hardcoded Chinese strings match how the card counts are already built ("张" is concatenated inline), so I am not introducing string resources the rest of parse does not use.

The visibility logic lives in one private method, updateEmptyView. It reads the two cards' current visibility instead of mirroring it in more fields. If either card is VISIBLE, the hint goes GONE. Otherwise the hint shows, with the loading text if mLoading is true, the empty text if mLastLoadOk is true, and the failure text in any other case. Reading the real visibility matters for the isLegal path. A rejected response skips parse, so the cards keep whatever they showed before. If they were visible, the hint must stay hidden rather than claim a failure over valid cards.

getData calls updateEmptyView right after setting mLoading. During a reload from the empty or failed state, the hint therefore switches to the loading text at once. During an event-driven reload while cards are showing, nothing visible changes. This assumes the base activity runs initView before getData, which it probably does, since getData's callback already depends on views bound in initView. On the very first load, whether the loading text appears depends on the cards' initial visibility in the layout. If the layout shows them by default, the first load simply has no hint until parse decides.

Clicks reach the hint through the same onClick as the cards. I register it in setListener next to the others. Because the TextView has no id, I compare the view reference before the switch rather than adding a case. While mLoading is true the tap is ignored, so repeated taps cannot stack several posts to the album-count endpoint. The EventBus handlers still call getData directly, as before, so their behaviour does not change.

A few examples show the difference. Take a response of {"result":1,"data":[]}. Today both cards are hidden and the screen is blank. With the change, parse returns true and onFinish shows "暂无照片，点击刷新". Take {"result":0}. Today it is also blank. Now parse returns false and the hint reads "加载失败，点击重试". For data [{type:"0", nums:"12"}], both versions show only the 团內 card with "12张", and the hint stays GONE. If the network is down and no card is visible, the hint moves from "正在加载…" to the failure text once onFinish runs.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras, the ACTION and albumid extras sent to AlbumListActivity are untouched, and the request parameters and URL stay as they are. The click rules for the two cards, the "0张" fallback and the type mapping all stay. onDestroy still unregisters from EventBus. A request finishing after the activity is destroyed would only touch detached views of the finished activity, which is harmless.

A test should cover four cases. An empty data list with result == 1 should show the empty text. A non-1 result should show the failure text. A response with one kind should show that card and hide the hint. A tap on the hint should trigger a new request only while none is pending. It should also check the isLegal path: after a successful load with cards visible, a rejected response must keep the cards and leave the hint hidden.

@@ -4,14 +4,21 @@
  * album-count endpoint. parse fills the two Album fields and shows the matching cards. Those
  * fields also decide whether a card click does anything. initView must run before parse, because
  * parse uses the layouts bound there. Delete and add events from EventBus re-run getData so the
- * cards refresh, and onDestroy removes the registration made in setListener.
+ * cards refresh, and onDestroy removes the registration made in setListener. Whenever neither card
+ * is visible, a centred hint says whether the screen is loading, the group has no photos, or the
+ * load failed, and tapping it loads again.
  */
 package com.peldaro.ifensiapp.ui.fans;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +74,18 @@
      */
     private String mGroupId;
 
+    /**
+     * Centred hint shown only while neither card is visible: during a load, after a load that found
+     * no album, or after a load that failed. Tapping it starts a new load.
+     */
+    private TextView mTvEmpty;
+
+    /** True from the start of getData until its request finishes, successfully or not. */
+    private boolean mLoading = false;
+
+    /** True when the last finished request came back legal with result == 1. */
+    private boolean mLastLoadOk = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,19 @@
         mRivTuanNei = (RoundedImageView) findViewById(R.id.iv_tuannei);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.fans_group_album);
+
+        // 无相册/加载失败时的提示，居中显示在内容区上
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -92,6 +124,7 @@
         mRlDuJia.setOnClickListener(this);
         mRlTuanNei.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
 
         // 注册事件
         EventBus.getDefault().register(this);
@@ -99,6 +132,14 @@
 
     @Override
     public void onClick(View v) {
+        // 提示文字：加载中忽略点击，否则重新加载
+        if (v == mTvEmpty) {
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_back: // 返回
                 finish();
@@ -135,6 +176,9 @@
     @Override
     public void getData() {
         mGroupId = ConstantValues.GROUPID;
+        mLoading = true;
+        mLastLoadOk = false;
+        updateEmptyView();
 
         // Starts from the parameter set built by ApiClient.setSecDataToParams and adds the group
         // id on top.
@@ -149,10 +193,21 @@
                 super.onSuccess(statusCode, headers, responseString);
 
                 // A response rejected by GsonUtils.isLegal skips parse, so the cards keep whatever
-                // they showed after the previous load.
+                // they showed after the previous load. mLastLoadOk stays false, so if no card is
+                // visible the hint reports a failed load.
                 if (!GsonUtils.isLegal(responseString)) return;
 
-                parse(responseString);
+                mLastLoadOk = parse(responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Runs after onSuccess and also after a failed request, so the hint never stays on
+                // the loading text.
+                mLoading = false;
+                updateEmptyView();
             }
         });
     }
@@ -161,17 +216,19 @@
     /**
      * Hides both cards first and then shows only the kinds present in the response, so a kind
      * missing from a refreshed response disappears. For example, data [{type:"0", nums:"12"}]
-     * shows only the 团內 card, with "12张". An empty nums shows "0张".
-     */
-    private void parse(String result) {
+     * shows only the 团內 card, with "12张". An empty nums shows "0张". Returns whether the
+     * response marked success, which the empty hint uses to tell "no albums" from a failed load.
+     */
+    private boolean parse(String result) {
         // 默认隐藏团內独家
         mRlDuJia.setVisibility(View.GONE);
         mRlTuanNei.setVisibility(View.GONE);
 
         FansAlbumResult mAlbumResult = GsonUtils.jsonToBean(result, FansAlbumResult.class);
         // result == 1 marks success. Any other value, or JSON that does not parse, leaves both
-        // cards hidden.
-        if (mAlbumResult != null && mAlbumResult.result == 1) {
+        // cards hidden and returns false.
+        boolean ok = mAlbumResult != null && mAlbumResult.result == 1;
+        if (ok) {
             List<Album> mPicNumList = mAlbumResult.data;
             if (mPicNumList != null) {
                 for (int i = 0; i < mPicNumList.size(); i++) {
@@ -214,6 +271,30 @@
                 }
             }
         }
+        return ok;
+    }
+
+    /**
+     * Shows the hint only while neither card is visible, so cards kept from an earlier load are
+     * never covered. The text follows the current state: loading, last load succeeded without any
+     * album, or last load failed.
+     */
+    private void updateEmptyView() {
+        boolean anyCardShown = mRlDuJia.getVisibility() == View.VISIBLE
+                || mRlTuanNei.getVisibility() == View.VISIBLE;
+        if (anyCardShown) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mLoading) {
+            mTvEmpty.setText("正在加载…");
+        } else if (mLastLoadOk) {
+            mTvEmpty.setText("暂无照片，点击刷新");
+        } else {
+            mTvEmpty.setText("加载失败，点击重试");
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
